Pulling up on the invite results list never notices that the last page has been reached. Once the server runs out of entries, each further pull-up still asks for the next page number, shows the progress dialog, adds nothing, and leaves the page counter one step further past the end. The user gets no sign that there is nothing more. When a later page comes back empty, the list should say there are no more invite results and stop offering pull-up until the list is refreshed from the top. Pull-to-refresh should keep working.

The list loads page by page through refreshData. The pull-up listener raises page and calls refreshData(true, datatype). On success, the callback re-enters refreshData(false, …), which parses invite_friend_array into ret and hands it to setData. On pages after the first, setData just appends ret to data_list. Then it looks only at the total size of data_list. An empty list gets the DISABLED mode; a non-empty one gets BOTH. Nothing in this path checks whether the page that just arrived had any rows.

So the end of the data is silent. Take a user with two pages of invite results. Pulling up from page 2 sets page to 3, and the request succeeds with an empty invite_friend_array. setData appends nothing, data_list is still non-empty, and the mode is set back to BOTH. page stays at 3. The next pull-up asks for page 4, then 5, and so on. Each time the progress dialog flashes and the list does not change. The counter only comes back to 1 on a pull-down or a resume.

The failure path already handles something close to this. When a request fails and page is above 1, the callback lowers page so the same page is asked for again. An empty later page is not a failure, because isSucc is true and res_code is 1. It needs its own handling, and the natural place is setData, where the rows of the page are known.

I want setData to treat "page above 1 and ret empty" as the end of the list. In that case it lowers page back to the last page that had rows, the same way the failure path does. It records that there is nothing more and tells the user with a toast through myApp.showToastInfo, which the file already uses for res_msg and exceptions. The existing structure makes the condition cheap: setData already branches on page == 1 to clear the list, so the end check fits as the else-if of that branch. On page 1, an empty ret still means "no invites at all". That case stays as it is: the list empties, the column header hides, the mode is DISABLED, and the empty view appears.

To remember the end state I add a boolean field next to page that starts true. When the end is reached, setData no longer puts the list back into BOTH. It uses PULL_FROM_START instead, so pull-down still refreshes and pull-up is simply not offered. I prefer this over leaving BOTH on and refusing inside onPullUpToRefresh. Refusing there means starting a pull animation and then ending it at once, and that is awkward with this list widget while its refresh is still being started. Switching the mode keeps the gesture from starting at all, and it uses the same setMode calls setData already makes.

The flag has to be reset wherever the list starts again from page 1, or pull-up would stay off for good. There are two such places. The pull-down listener clears data_list and sets page to 1, and it also sets the flag back to true there. onResume calls initView and then sets page to 1. I reset the flag at the start of onResume, before initView. initView still sets the mode to BOTH when it rebuilds the adapter and listeners. With the flag already reset, that matches what setData will choose once page 1 arrives. I leave the BOTH call in initView as it is and only fix its comment. That comment claims setData switches only to DISABLED, which is no longer the whole story.

The toast text lives in one constant next to the fields, so the message is written once. It follows the Chinese wording of the other user-facing strings in this fragment, such as the empty-view text.

Under the new lines, the same two-page example goes like this. Pulling up from page 2 sets page to 3, and the empty page 3 arrives. setData sees page 3 with an empty ret, lowers page to 2, sets the flag to false, and shows the "no more invite results" toast. data_list is non-empty, so the column header stays visible and the mode becomes PULL_FROM_START. The user can no longer pull up. A pull-down clears the list, resets the flag and page, and loads page 1. If that page has rows, the mode is BOTH again.

Second example: a user with no invites at all. Page 1 comes back empty. The page == 1 branch clears data_list, so the new else-if is not reached. The flag stays true and the mode is DISABLED as before, with the empty view showing. There is no toast, because the empty view already explains the situation.

There are a few edge cases. A failed request on a later page still goes through the callback's existing page-- and does not touch the flag. A network error is not the end of the list, and the next pull-up retries the same page as before. Datatypes other than invite_result leave ret empty in refreshData. Only invite_result reaches the list, though, and invite_friends returns before any request, so the end check can only fire for the invite list in practice. I still update the comment there, which says an empty ret only matters on page 1. A res_code other than 1 returns before setData, so it neither appends nor marks the end, and that is right, since the server reported an error.

The page field's comment says page is lowered only after a failed request. That becomes incomplete, so I extend it to cover the empty later page. The new field gets its own short comment saying when it turns false and what turns it true again.

A test should pin down four things. First, after page 2 with rows and page 3 empty, page is 2, data_list still holds the page 1 and page 2 rows, and the mode is PULL_FROM_START, with exactly one toast. Second, a pull-down from that state gives mode BOTH once a non-empty page 1 arrives. Third, onResume also restores pull-up. Fourth, an empty page 1 still yields DISABLED with no toast. It is also worth checking that a failed page 3 request leaves the mode at BOTH, so failure and end of data stay distinct.

Nothing here changes the request itself: the type mapping, user_id, the "all" argument and the page number sent stay the same. The fragment is still built the same way through the three-argument constructor with "invite_result", so that caller keeps working unchanged.

@@ -84,9 +84,15 @@
 	private ExtListAdapter extListAdapter;
 	/**
 	 * One-based page number: raised on pull-up, reset to 1 on pull-down and resume, and lowered
-	 * again after a failed request when above 1.
+	 * again when above 1 after a failed request or after a page that brings no rows.
 	 */
 	private int page = 1;
+	/**
+	 * False once a page beyond 1 came back without rows; pull-up then stays off until a pull-down
+	 * or resume starts again from page 1.
+	 */
+	private boolean hasMore = true;
+	private static final String NO_MORE_TEXT = "没有更多邀请结果了";
 	private String act = null;
 	private String datatype = null;
 	private TextView ext_title_btn;
@@ -141,7 +147,8 @@
 	public void onResume() {
 		super.onResume();
 		// Each resume builds a new adapter over the same data_list and re-attaches the listeners,
-		// then reloads from page 1 with the dialog shown.
+		// then reloads from page 1 with the dialog shown; an earlier end of list is forgotten.
+		hasMore = true;
 		initView();
 		page = 1;
 		refreshData(true, datatype);
@@ -150,7 +157,7 @@
 	public void initView() {
 
 		// BOTH turns on pull-down and pull-up; setData switches to DISABLED while the list is
-		// empty.
+		// empty, and to PULL_FROM_START once a later page comes back without rows.
 		ext_list.setMode(PullToRefreshBase.Mode.BOTH);
 		ext_list_area = (LinearLayout) mainView.findViewById(R.id.ext_list_area);
 		ext_title_area = (LinearLayout) mainView.findViewById(R.id.ext_title_area);
@@ -188,6 +195,7 @@
 				// arrives.
 				data_list.clear();
 				extListAdapter.notifyDataSetChanged();
+				hasMore = true;
 				page = 1;
 				refreshData(true, datatype);
 			}
@@ -288,7 +296,7 @@
 					}
 					List<Map<String, Object>> ret = new ArrayList<Map<String, Object>>();
 					// Only invite_result is parsed; for other datatypes ret stays empty, and on
-					// page 1 setData then empties the list.
+					// page 1 setData then empties the list, while on a later page it ends pull-up.
 					if (datatype.equals("invite_result")) {
 						JSONArray array = json.getJSONArray("invite_friend_array");
 						for (int i = 0; i < array.length(); i++) {
@@ -318,6 +326,12 @@
 		ret.size();
 		if (page == 1) {// 最新
 			data_list.clear();
+		} else if (ret.isEmpty()) {
+			// A later page without rows marks the end: page goes back to the last page that had
+			// rows, and only a pull-down or resume looks again.
+			page--;
+			hasMore = false;
+			myApp.showToastInfo(NO_MORE_TEXT);
 		}
 		for (Map<String, Object> vo : ret) {
 			data_list.add(vo);
@@ -327,7 +341,8 @@
 			ext_list.setMode(PullToRefreshBase.Mode.DISABLED);
 		} else {
 			ext_column_area.setVisibility(View.VISIBLE);
-			ext_list.setMode(PullToRefreshBase.Mode.BOTH);
+			ext_list.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+					: PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 		extListAdapter.notifyDataSetChanged();
 	}
